The 查获 list takes its search keyword from whatever is in the search box at the moment a request is built, not from the last search that actually loaded. If someone types new text but never submits it, then scrolls to load more or pulls to refresh, the next page is fetched with the new text and appended under rows filtered by the old one. The list then mixes two filters. Load-more, refresh and event reloads should keep using the keyword of the results on screen, and the search box should show that keyword again. Only a submitted search that succeeds should change the filter.

Every request in this screen goes through getData. getData builds the parameter map and adds "keywords" only when StringHelper.isEditTextEmpty(binding.listSearch) is false, and it takes the value straight from the box through AppUiHelpers.putEditText. The box is read fresh on each call. Four triggers call getData: the editor action on the search box, onRefresh, onLoadMore and onEvent for PeoRLListEntity. The search handler is the only one where the user has just said which text to filter by. The other three treat the box as if it still held the filter of the listed rows, and nothing makes sure it does.

This causes a real inconsistency. Say the list was loaded with "abc" and shows page 1 of 3. The user types "xyz" and closes the keyboard without submitting, then scrolls down. onLoadMore sees page 1 < totalPage 3, moves page to 2 and calls getData. The request goes out with page 2 and keywords "xyz". In the callback page is not 1, so addDataAll appends the "xyz" rows under the "abc" rows, and totalPage becomes whatever "xyz" reports. Nothing on screen shows that the list is now mixed. Pull-to-refresh behaves much the same: the list is silently refiltered by text the user never submitted. An event from elsewhere in the app does it too, without the user touching the list at all.

What I want is for the screen to remember the keyword its rows were loaded with. Only the search action should change that keyword. Load-more, refresh and event reloads should reuse it. The header comment already says that getData reads page and isShow at build time, so each trigger sets them first. The keyword is really a third piece of that shared state, and the comment should say so.

I see two ways to do this. The first is to stop reading the box in getData and put a stored string into the map instead. That changes how the value is extracted: putEditText and isEditTextEmpty may trim or otherwise treat the text, and I would be guessing at that. The second keeps getData's parameter building exactly as it is. Before load-more, refresh and event reloads, the box is put back to the remembered keyword. The request then carries whatever putEditText makes of that text, just as a search for it would. It also means the box always shows the filter of the rows under it, which is a better outcome than a hidden value differing from the visible one. I take the second way.

When should the remembered keyword change? If it changes the moment the search action fires, a search that fails or returns a non-zero status leaves the old rows on screen. The remembered keyword would then already be the new one, and the next load-more would restore the box to a filter the rows were never loaded with. So getData captures the keyword of its own request in a final local, requestKeywords. That is the box text when isEditTextEmpty is false, and an empty string otherwise. The callback records it into the field only when the status is 0 and page is 1. A successful first page is exactly the case where the list is replaced: either setData puts in the new records, or setDataEmpty clears it and tvNoData shows. Either way the screen now reflects that keyword, including an empty result, and that branch also covers data being null. Later pages never change the keyword, because they only append to a list whose filter is already set.

The field starts as an empty string, which means unfiltered. Until the first page 1 success, a restore sets the box to empty. That matches what an initial load with an empty box would have listed. Comparing strings and not null-checking keeps the field simple, since it is never null.

The restore itself is a small private method. It compares keywords with binding.listSearch.getText().toString() and calls setText only when they differ, so an unchanged box is not touched. setText does not fire the editor action listener, so restoring cannot start a search of its own. onLoadMore calls it inside the page < totalPage branch, just before getData, so a load-more that sends nothing leaves the box alone. onRefresh calls it after setting page and isShow. onEvent calls it inside its non-null check. The search handler does not call it, because there the box text is the new request.

Now run the example through the new lines. The list was loaded by a successful search for "abc", so keywords is "abc". The user types "xyz" and scrolls. onLoadMore moves page to 2, the box is set back to "abc", and getData sends page 2 with keywords "abc". The rows appended belong to the same filter, and the success does not touch keywords because page is 2. If the user instead submits "xyz" and the server answers with a non-zero status, the toast shows and keywords stays "abc". A later refresh puts "abc" back in the box and reloads page 1 of "abc". If the "xyz" search succeeds, keywords becomes "xyz", and further load-more keeps "xyz".

There is a cost. Text the user typed but never submitted is dropped when they load more or refresh. I think that is right, because the only alternative is to apply it silently. The method's comment says so, and so does the field's comment. Blank text is a small edge. If the box holds only spaces and isEditTextEmpty probably treats that as empty, requestKeywords is empty. A restore then turns the spaces into an empty box, which changes nothing about the request.

icCheck, the page rollback in onFailed and the non-zero branch, the loading dialog and isShow all stay as they are. The search handler still sets page to 1 and isShow to true and clears icCheck. The existing comments about those stay true. Only the class header comment needs a sentence about the keyword, because it lists what each trigger prepares before calling getData.

Callers start this screen from the menu with a bundle, and the report test opens it from the home screen. Neither passes a keyword, so the initial empty value matches what they get today.

A test should pin down a few things. After a successful search for one keyword, typing another without submitting and calling onLoadMore should send the first keyword and leave it in the box. The same holds for onRefresh and for posting a PeoRLListEntity. A search answered with a non-zero status should leave the previous keyword as the one restored. A successful search with an empty first page should record its keyword, so a following refresh repeats that search rather than the older one.

@@ -4,6 +4,8 @@
  * totalPage, isShow and icCheck are shared by getData, its callback and the triggers that call it:
  * the search box, pull-to-refresh, load-more and EventBus PeoRLListEntity events. Each trigger
  * sets page and isShow before calling getData, because the request reads them when it is built.
+ * The keyword is read from the search box the same way, so every trigger but the search itself
+ * first puts the box back to the keyword of the listed rows; a successful page 1 records it.
  */
 package com.norvotec.jd831.ui.works.report;
 
@@ -61,6 +63,14 @@
      * refresh, load-more and events do not check it.
      */
     private boolean icCheck = true;
+    /**
+     * The keyword the listed rows were loaded with, empty when they are unfiltered. It is recorded
+     * only when a page 1 request succeeds, so a failed or rejected search leaves it at the keyword
+     * of the rows still on screen. Load-more, refresh and event reloads put it back into the search
+     * box before requesting, so text typed but never submitted cannot mix another filter into the
+     * same list.
+     */
+    private String keywords = "";
 
     @Override
     public void getData() {
@@ -69,8 +79,13 @@
         HashMap paramMap = CommonHelper.addHeaders(params, "Content-Type", "application/json", "Origin-Content-Type", "application/json");
         // Sends the current page and the constant 20 under the keys page and rows.
         StringHelper.putPair(page, paramMap, "page", 20, "rows");
+        // Remembered for the callback, which records it as the listed keyword if page 1 succeeds.
+        final String requestKeywords;
         if (!StringHelper.isEditTextEmpty(binding.listSearch)) {
             AppUiHelpers.putEditText(binding.listSearch, paramMap, "keywords");
+            requestKeywords = binding.listSearch.getText().toString();
+        } else {
+            requestKeywords = "";
         }
 
         // The map is encrypted with the token cached under params_token, and a new loading dialog
@@ -99,6 +114,11 @@
                 // Status 0 counts as success. Any other status shows the server's error text and
                 // rolls page back, as onFailed does.
                 if (result.getStatus() == 0) {
+                    // A successful first page replaces whatever the list showed, even when it is
+                    // empty, so its keyword is now the one the list is filtered by.
+                    if (page == 1) {
+                        keywords = requestKeywords;
+                    }
                     if (result.getData() != null) {
                         totalPage = result.getData().getTotalPage();
                         if (result.getData().getRecords() != null && result.getData().getRecords().size() > 0) {
@@ -150,6 +170,17 @@
         });
     }
 
+    /**
+     * Puts the search box back to the keyword of the listed rows, dropping any text typed since
+     * without submitting it, so that a reload or next page uses the same filter as the rows shown.
+     * setText does not fire the editor action, so this never starts a search by itself.
+     */
+    private void restoreSearchText() {
+        if (!keywords.equals(binding.listSearch.getText().toString())) {
+            binding.listSearch.setText(keywords);
+        }
+    }
+
     @Override
     public void initView() {
         binding.recycler.getRecyclerView().setLayoutManager(new LinearLayoutManager(this));
@@ -169,10 +200,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PeoRLListEntity mEP) {
         // Any non-null PeoRLListEntity, delivered on the main thread, reloads from page 1 with
-        // isShow false, whatever the event contains.
+        // isShow false and the keyword of the listed rows, whatever the event contains.
         if (mEP != null) {
             page = 1;
             isShow = false;
+            restoreSearchText();
             getData();
 
         }
@@ -186,6 +218,8 @@
         if (page < totalPage) {
             isShow = false;
             page = page + 1;
+            // The next page must use the same keyword as the rows it is appended to.
+            restoreSearchText();
             getData();
             return true;
         }
@@ -197,6 +231,8 @@
         XAppUtil.closeSoftInput(this);
         page = 1;
         isShow = false;
+        // A refresh reloads the current listing; only a submitted search changes the keyword.
+        restoreSearchText();
         getData();
     }
 
